When these duty tests fail, they say almost nothing about why. The checks on the online record, the is_offline value and the start and stop sounds fail with a bare assertion error. The refusal test only reports false, so a broken case does not say which account got through or which dialog appeared instead of the expected refusal. In the work-photo test, a missing camera or crop request ends in a NullPointerException. Each failure should name what was checked and show what the app actually left behind, so a broken case can be diagnosed without rerunning it under a debugger.

Almost every check in this class uses assertTrue or assertEquals without a message. In goingOnAndOffDuty, the lines that cast online.get() to a Map and call containsKey("g") and containsKey("l") fail with a plain AssertionError. The record that lacked the key is never printed, even though the watch already holds it. The same applies to assertEquals("0", ShareData.QueryIs_offline(home)) and the matching "4" check. The values themselves appear in JUnit's expected/actual text, but nothing says which phase of the toggle failed. The sound checks, wasResourcePlayed(R.raw.start_order) and stop_order, give no hint at all.

I want each of these failures to carry a short message: which key was missing together with the record as it stood, and whether on duty or off duty was being checked. For the sounds, a message should name the sound that did not play. Each message is a plain string argument to the same assertion, so every check stays as strict as it is now.

The refusal test is the worst case. refused walks ShadowDialog.getShownDialogs() and returns true on the first AlertDialog that is still showing and whose message contains the words. whatStopsGoingOnDuty wraps four such calls in assertTrue. If one account is not refused, the failure does not say which of the four it was. It also does not say whether no dialog appeared or a different refusal text appeared. A natural first idea is assertTrue(message, refused(...)) with the shown dialogs folded into the message. That does not work: Java evaluates the message argument before refused runs, so it would describe the dialogs from before the click. Instead I add a small helper that calls refused first. If that returns false, the helper calls fail with the account, the expected words and the messages of every AlertDialog still showing. A second helper builds that list, using the same isShowing, instanceof and shadowOf(...).getMessage() calls that refused already uses. An empty list reads " none", so "no dialog at all" can be told apart from "a different dialog".

refused itself stays unchanged and keeps its boolean result, and the four cases still demand the same words. The listing may include dialogs left showing by earlier accounts in the same test, because ShadowDialog probably keeps every dialog shown during the test. That is acceptable in a failure message, since it still shows the expected text was absent. A null message is appended as the text null by StringBuilder.append, just as refused's String.valueOf turns it into null.

Take account 13800000109 as an example, and suppose it were let on duty with no dialog. Today the failure is a bare AssertionError from the third assertTrue. With the new helper it reads: 13800000109 was not refused with "未报订单超过限制"; alert dialogs showing: none. Now suppose it were refused for the fee instead. The list would then show that dialog's text in brackets, for example [信息费不足...], so the two cases can be told apart.

In the work-photo test, getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on camera.getAction() or crop.getAction(), which looks like a bug in the test rather than in the app. An assertNotNull before each getAction call turns this into a failure that says what did not start. One case is accepting the work-photo prompt starting no activity. The other is the camera result leading to no crop request. The action checks also get messages, so a wrong action names the step it belongs to. This needs assertNotNull and fail as new static imports from org.junit.Assert, next to the existing ones.

I leave the Await.until labels as they are. They are fixed strings handed to Await, and any timeout reporting belongs to that helper, not to this class. The leavingTheHomeScreen and relocating tests rely only on those labels, so nothing in them changes.

No check becomes looser. Every condition, expected value and order of steps stays the same, and only the text reported on failure grows. When the tests pass, they behave exactly as before.

@@ -10,7 +10,9 @@
 package com.vellalor.driver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,13 +99,15 @@
         Await.until("online", () -> online.get() instanceof Map);
         // The record must hold both a g and an l key; a record missing either fails here even
         // though the node exists.
-        assertTrue(((Map<String, Object>) online.get()).containsKey("g"));
-        assertTrue(((Map<String, Object>) online.get()).containsKey("l"));
+        assertTrue("online record has no g key: " + online.get(),
+                ((Map<String, Object>) online.get()).containsKey("g"));
+        assertTrue("online record has no l key: " + online.get(),
+                ((Map<String, Object>) online.get()).containsKey("l"));
         // Is_offline reads 0 while the driver is on duty and 4 after going off, as the second half
         // checks.
-        assertEquals("0", ShareData.QueryIs_offline(home));
+        assertEquals("is_offline while on duty", "0", ShareData.QueryIs_offline(home));
         Await.until("接单中", () -> "接单中".equals(state.getText().toString()));
-        assertTrue(sounds().wasResourcePlayed(R.raw.start_order));
+        assertTrue("start_order was not played on going on duty", sounds().wasResourcePlayed(R.raw.start_order));
         // The refresh-status button opens a dialog reporting the current state; shownWith finds it
         // by the id of its text view, and its OK button is clicked so the dialog is gone before
         // the second duty click.
@@ -116,9 +120,9 @@
         // The same button toggles, so a second click takes the driver off duty.
         home.findViewById(R.id.index_goWork).performClick();
         Await.until("offline", () -> "<none>".equals(online.get()));
-        assertEquals("4", ShareData.QueryIs_offline(home));
+        assertEquals("is_offline after going off duty", "4", ShareData.QueryIs_offline(home));
         Await.until("休息中", () -> "休息中".equals(state.getText().toString()));
-        assertTrue(sounds().wasResourcePlayed(R.raw.stop_order));
+        assertTrue("stop_order was not played on going off duty", sounds().wasResourcePlayed(R.raw.stop_order));
     }
 
     /** The threads that run the home screen's watch of the order service. */
@@ -175,15 +179,34 @@
         return false;
     }
 
+    /** The messages of the alert dialogs still showing, so a failure tells what was shown instead. */
+    private static String shownAlerts() {
+        StringBuilder shown = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                shown.append(" [").append(shadowOf((AlertDialog) dialog).getMessage()).append(']');
+            }
+        }
+        return shown.length() == 0 ? " none" : shown.toString();
+    }
+
+    /** Fails, naming the account and the dialogs showing, unless going on duty is refused with the words. */
+    private static void assertRefused(String account, String words) {
+        // The dialogs are listed only after refused has clicked, so they are the ones it looked at.
+        if (!refused(account, words)) {
+            fail(account + " was not refused with \"" + words + "\"; alert dialogs showing:" + shownAlerts());
+        }
+    }
+
     @Test
     public void whatStopsGoingOnDuty() {
         // Four accounts, each refused for a different reason: an unhandled current order, too low
         // an information-fee balance, too many unreported orders, and a missing work photo.
         // Account 104 is also the one the photo test takes through the upload.
-        assertTrue(refused("13800000108", "当前订单尚未处理"));
-        assertTrue(refused("13800000103", "信息费不足"));
-        assertTrue(refused("13800000109", "未报订单超过限制"));
-        assertTrue(refused("13800000104", "工作照"));
+        assertRefused("13800000108", "当前订单尚未处理");
+        assertRefused("13800000103", "信息费不足");
+        assertRefused("13800000109", "未报订单超过限制");
+        assertRefused("13800000104", "工作照");
     }
 
     /** The phone's media provider, which the platform asks to scan the file that the camera writes. */
@@ -241,12 +264,14 @@
         // Accepting the work-photo prompt is what starts the camera.
         SignInTest.answer("您现在无法接单,请先上传您的工作照!", AlertDialog.BUTTON_POSITIVE);
         Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("accepting the work-photo prompt started no activity", camera);
+        assertEquals("activity started for the work photo", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data intent, because the photo is written to a file; the
         // app then asks for a crop.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull("the camera result led to no crop request", crop);
+        assertEquals("activity started after the camera", "com.android.camera.action.CROP", crop.getAction());
         // A blank 300 by 300 bitmap is handed back as the crop's data extra, the image the app
         // then uploads.
         Bitmap face = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
